Let testers exercise the consent flow deliberately. Today every consent request carries fixed debug settings with a placeholder test device id, so nobody can register a real test phone, pretend to be in or outside the EEA, or see the form again after answering it, short of changing this class. A caller should be able to choose the test devices, the simulated region and whether the stored consent state is cleared first, for a single gathering. Existing calls must keep compiling and reporting as they do, but their requests should no longer carry any debug settings.

The present gatherConsent builds a ConsentDebugSettings with one hashed id, the literal "TEST-DEVICE-HASHED-ID", and attaches it to the parameters of every request. That literal is plainly a placeholder, so it most likely matches no device at all. The method takes only an activity and a listener, which leaves a tester no way to supply a real id. The builder is also never told a debug geography, so even a registered device would be treated according to where it actually is.

That matters because the consent form is shown only when it is required, and that depends on region and on earlier answers. A developer outside the EEA probably never sees the form, and one who has already answered it does not get it again. These are the cases one wants to check before a release, so three things belong together: which devices count as test devices, which region they simulate, and whether to begin from a cleared state. Offering only the ids would still leave the form unreachable in many places.

I group the three in a small nested class, ConsentTestOptions, because they describe a single test run and travel together. The region is an enum of its own with ACTUAL, EEA and OUTSIDE_EEA, each carrying the platform's debug geography integer. Callers then pick from named values instead of passing a bare Int. ACTUAL maps to DEBUG_GEOGRAPHY_DISABLED, so someone can register a phone without simulating anything. The id list defaults to empty, since the platform treats emulators as test devices by itself.

For the entry point I weigh a mutable property on the manager against an argument to the call. The manager is process-wide, so a property would outlive the gathering it was meant for and could clear consent again on a later one. An argument keeps the scope to one call. Adding it as a defaulted last parameter would break MainActivity, which calls gatherConsent(this) with a trailing lambda, because the lambda would bind to the new parameter. A defaulted middle parameter would keep that call working but break anyone passing the listener positionally. A second overload avoids both problems, and the two-argument form simply delegates with null.

With null, the request gets no debug settings at all. This is a deliberate difference from today, when the placeholder id goes out on every request. I do not expect a user to notice it: the placeholder comes with no geography, so there is nothing for it to switch on. It does mean the ordinary path stops claiming to be a debug request, and debug settings appear only where somebody asked for them.

Clearing the state needs care. The call to consentInformation.reset() has to come before the update request, otherwise the request would work from the old answer. It also takes effect outside test devices, because reset wipes whatever is stored on the device it runs on. So startFresh defaults to false, and its comment says it must not be used for real users. The canRequestAds getter queries the consent information on each access, so it follows the clearing immediately; I extend its comment to say so, as a caller reading it straight after starting a fresh run may be surprised.

Two inputs show the difference. For gatherConsent(activity, listener), the present lines send parameters whose debug settings hold the id "TEST-DEVICE-HASHED-ID" and no chosen geography; under the new ones the parameters hold no debug settings and nothing is reset. For a tester passing ConsentTestOptions(listOf("ABC123"), Region.EEA, startFresh = true), there is no equivalent call today. With the overload, the stored state is reset, and the request then carries the id "ABC123" and DEBUG_GEOGRAPHY_EEA, so a form configured for the EEA should come up every time.

Building the parameters moves into a private helper, which keeps the gathering method about order: reset if asked, build, request. The helper creates the debug builder only when options are present, sets the geography, and adds each id in turn. An empty list adds none, which still leaves the region in force for an emulator. Several ids work too, so a team can share one set of options. The simulated region has no effect on a phone that is not registered, since the platform honours debug features only on test devices.

A test should replace ConsentInformation with a fake and capture the parameters. It should pin down that the two-argument call attaches no debug settings and never calls reset, that options carry their region and all their ids into the request, and that reset happens before requestConsentInfoUpdate only when startFresh is true. Swapping in the fake probably takes static mocking of UserMessagingPlatform, which still has to be checked against the project's test setup. A manual pass on an emulator with EEA and a fresh start covers the form itself.

@@ -4,6 +4,8 @@
  * reporting to a single listener on either path. canRequestAds and isPrivacyOptionsRequired read
  * the current state on every access, so call gatherConsent before relying on them.
  * showPrivacyOptionsForm opens the form that lets the user change the choice later.
+ * For testing, gatherConsent also accepts ConsentTestOptions, which pick the test devices and the
+ * simulated region and can clear the stored consent first.
  */
 package daniel.buscadiz.util.ads
 
@@ -18,6 +20,23 @@
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
+     * Describes one test run of the consent flow. The region is simulated only on emulators and on
+     * the devices listed here. startFresh clears the stored consent on any device, so never set it
+     * for real users.
+     */
+    class ConsentTestOptions(
+        val deviceHashedIds: List<String> = emptyList(),
+        val region: Region = Region.ACTUAL,
+        val startFresh: Boolean = false
+    ) {
+        enum class Region(internal val debugGeography: Int) {
+            ACTUAL(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED),
+            EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+            OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+        }
+    }
+
+    /**
      * As a fun interface it can be passed as a Kotlin lambda.
      */
     fun interface OnConsentGatheringCompleteListener {
@@ -27,7 +46,8 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
     /**
-     * This getter re-queries the consent information on every access instead of caching the value.
+     * This getter re-queries the consent information on every access instead of caching the value,
+     * so it follows at once when a test run clears the stored consent.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -53,13 +73,22 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // These debug settings are attached to every consent request made here.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-            .build()
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Gathers consent under the given test options, or as for any user when they are null.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // The reset has to precede the request, which would otherwise start from the old choice.
+        if (testOptions?.startFresh == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, testOptions)
 
         // The first lambda handles a successful update and the trailing lambda handles a failed
         // one. The listener gets that update error on failure, or the form's error, null if there
@@ -75,6 +104,20 @@
         ) { formError -> onConsentGatheringCompleteListener.consentGatheringComplete(formError) }
     }
 
+    private fun buildRequestParameters(
+        context: Context, testOptions: ConsentTestOptions?
+    ): ConsentRequestParameters {
+        val params = ConsentRequestParameters.Builder()
+        // Debug settings are attached only when a test run asks for them.
+        if (testOptions != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(testOptions.region.debugGeography)
+            testOptions.deviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            params.setConsentDebugSettings(debugSettings.build())
+        }
+        return params.build()
+    }
+
     fun showPrivacyOptionsForm(
         activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
